On the password reset screen the only way to send the new password is to tap the submit button. Pressing the keyboard's action key in the confirmation field does not submit, and the first field has no reliable way of moving on to the second. A user who types both entries has to dismiss the keyboard and find the button. The keyboard should move from the first field to the confirmation field. Its action key in the confirmation field should submit exactly as the button does, with the same checks and messages. Repeated presses while a request is running must not send a second request.

Today the submit logic lives entirely inside the `R.id.submitbut` case of `onClick`. That case disables `submitbut`, reads both `EditText`s and stores `Md5Utils.MD5(Md5Utils.MD5(zaicishuru))` in `pass`. It then checks for empty entries, checks for at least 6 characters and checks that the entries match. Each failing branch shows its toast and enables the button again. Only when all three checks pass does it call `getResetPassword`, which builds the signed GET and handles the response. Nothing else in `onCreate` reacts to the keyboard. Only the back image and the button have click listeners, so the form can only be sent by a tap on the button.

That is the gap. The two fields are probably password inputs, single-line by nature. On such fields the soft keyboard shows an action key. With no listener, pressing that key in the confirmation field at best closes the keyboard and leaves the form unsent. I want the first field's action to be "next", so focus moves to the confirmation field. The confirmation field's action should be "done" and should run the same submit path as the button.

The first question is how to reach the submit path from a second entry point. The code suggests a cheap route: call `onClick(submitbut)` from the editor listener, since `onClick` switches on `v.getId()`. I prefer not to. Driving the click handler with a view as an argument is indirect and hides the real dependency. It also gives me no place for behaviour that belongs to submitting rather than clicking, such as hiding the keyboard. So I move the body of the `submitbut` case into its own private method, `submitPassword`. The case then just calls it, and the editor listener calls it too.

The moved body stays as it is: the same reads, the same double hash, the same conditions and the same toast texts in the same order. The `submitbut.setEnabled(false)` at the top and the `setEnabled(true)` in each failing branch also remain. The button's validation behaviour therefore does not change at all. A tap still disables the button, runs the three checks, and either shows one of the three toasts with the button enabled again or calls `getResetPassword`.

I add one thing on the passing path. Just before `getResetPassword` runs, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the confirmation field's window token. Any view in the window would do for the token, and that field is the one most likely to hold focus when the keyboard path is used. I hide it only when the request actually goes out. On a validation failure the keyboard stays up, because the user's next step is to correct the text. `getSystemService` may in theory return null, so the call sits behind a null check. That costs nothing.

The keyboard path needs a guard that the button gets for free. A disabled `Button` fires no clicks, so once `submitbut.setEnabled(false)` has run, further taps do nothing. An editor action listener gets no such protection. The user can press "done" again while `MyProgressDialog` is up, or after success while the screen is finishing. Without a guard each press would create a new dialog and send another request. The listener therefore calls `submitPassword` only when `submitbut.isEnabled()` is true. That reuses the button's state as the single "may submit" flag instead of inventing a second one that could drift from it. The response callback already manages that state: it keeps the button disabled on success and enables it on failure or on a parse error. So a failed reset can be retried from the keyboard as well.

Hardware keyboards need a small extra case. For them the listener is usually called with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and possibly once for the down and once for the up half. I treat either "done" or an enter key event as a submit request. I act only on `ACTION_DOWN` and consume the up half without doing anything, so one physical press leads to at most one call of `submitPassword`. Returning true for the handled cases keeps the field from adding its own default handling on top. Any other action returns false and keeps the default behaviour.

For the IME options I call `setImeOptions` on both fields in `onCreate`, `IME_ACTION_NEXT` on `shurumima_et` and `IME_ACTION_DONE` on `zaicishuru_et`. The layout probably leaves these unset. Setting them in code keeps the feature within this class and works whatever the XML says. I deliberately do not call `setSingleLine(true)` to force the action key. That call replaces the field's transformation method and would show the password in plain text. The password input type should already be single-line.

`onKeyDown` returns false for `KEYCODE_BACK` and passes everything else to super, so it neither blocks nor duplicates enter handling. The editor listener runs inside the focused `TextView` before the activity sees the key.

The comments have to follow the code. The file header says `onClick` checks the two fields and stores the hash, and the javadoc on `zaicishuru`/`pass` says `pass` is written in `onClick`. Both become false once the checks live in `submitPassword`. I rewrite them to name the new method and mention the keyboard entry point. The comment about disabling the button first moves with the code and stays true. I extend it to say that the keyboard path relies on the same disabled state.

The new imports are `Context` for the service name, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for `TextView.OnEditorActionListener`. All of them are platform classes. The existing imports stay untouched. The other activity that opens this screen only starts it by class with a `userId` extra, and nothing here changes how that extra is read. The request URL, the hash and the stored preference keys are unchanged, so nothing the server or saved data depends on moves.

Two example inputs show the difference. Take "abc123" typed in both fields, then the keyboard action in the confirmation field. Today the form is not sent, and the user must tap the button to get the request with `newPass` set to the double hash of "abc123". With the new code the "done" press sees the button enabled, runs the same checks, and all of them pass. The keyboard is hidden, the progress dialog shows and the identical request goes out. A second quick "done" press finds the button disabled and does nothing. Now take "abc12" in both fields with "done". Today again nothing is sent. With the new code the length check fails, "密码长度不能小于6位" appears, the button is enabled again and the keyboard stays open for the correction.

A test should check four things. A tap and an IME "done" on matching six-character entries lead to exactly one request each. A second "done" while the first request is pending sends nothing. A hardware enter with down and up events submits once. Each of the three validation failures shows the same toast as the button path and leaves `submitbut` enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where a user enters a new password twice for the account whose userId arrives in
- * the launching intent. onClick checks the two fields and stores a double MD5 hash in pass, and
+ * the launching intent. submitPassword, reached from the submit button and from the keyboard's done
+ * action on the confirmation field, checks the two fields and stores a double MD5 hash in pass, and
  * getResetPassword then sends it with userId in a signed GET. When the server reports success, the
  * saved login preferences are cleared and LoginActivity opens. Otherwise the submit button is
  * re-enabled for another try.
@@ -8,15 +9,19 @@
 package com.syrerio.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -35,8 +40,8 @@
 	private Button submitbut;
 	private EditText shurumima_et, zaicishuru_et;
 	/**
-	 * zaicishuru holds the confirmation text. pass holds its double hash, written in onClick and
-	 * read by getResetPassword.
+	 * zaicishuru holds the confirmation text. pass holds its double hash, written in submitPassword
+	 * and read by getResetPassword.
 	 */
 	private String zaicishuru, pass;
 	private ImageView searchuser_back;
@@ -69,6 +74,30 @@
 		submitbut = (Button) findViewById(R.id.submitbut);
 		submitbut.setOnClickListener(this);
 		searchuser_back.setOnClickListener(this);
+		// The first field's keyboard action moves on to the confirmation field, and the
+		// confirmation field's action submits the form the same way the button does.
+		shurumima_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		zaicishuru_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		zaicishuru_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key-down half of a hardware enter submits, so one press sends at
+					// most one request.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// A disabled button means a request is running or the reset is done.
+					if (submitbut.isEnabled()) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Intent intent = getIntent();
 		userId = intent.getStringExtra("userId");
 
@@ -94,38 +123,51 @@
 			this.finish();
 			break;
 		case R.id.submitbut:
-			// Disabling the button first blocks repeated requests from repeated taps. Each failing
-			// validation branch below enables it again.
-			submitbut.setEnabled(false);
-			String shurumima;
-			shurumima = shurumima_et.getText().toString();
-			zaicishuru = zaicishuru_et.getText().toString();
-			pass = Md5Utils.MD5(Md5Utils.MD5(zaicishuru));
-			if (!zaicishuru.equals("") && zaicishuru != null
-					&& !shurumima.equals("") && shurumima != null) {
-				// Both entries need at least 6 characters, so "abc123" passes and "abc12" shows
-				// the length toast.
-				if (shurumima.length() >= 6&& zaicishuru.length()>=6) {
-					if (shurumima.equals(zaicishuru)) {
-						getResetPassword();
-					} else {
-						Toast.makeText(PasswordResetActivity.this,
-								"新密码两次输入不一致", Toast.LENGTH_SHORT).show();
-						submitbut.setEnabled(true);
-					}
+			submitPassword();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void submitPassword() {
+		// Disabling the button first blocks repeated requests from repeated taps, and the keyboard
+		// action checks the same state. Each failing validation branch below enables it again.
+		submitbut.setEnabled(false);
+		String shurumima;
+		shurumima = shurumima_et.getText().toString();
+		zaicishuru = zaicishuru_et.getText().toString();
+		pass = Md5Utils.MD5(Md5Utils.MD5(zaicishuru));
+		if (!zaicishuru.equals("") && zaicishuru != null
+				&& !shurumima.equals("") && shurumima != null) {
+			// Both entries need at least 6 characters, so "abc123" passes and "abc12" shows
+			// the length toast.
+			if (shurumima.length() >= 6&& zaicishuru.length()>=6) {
+				if (shurumima.equals(zaicishuru)) {
+					// The keyboard stays open on validation failures so the entries can be fixed.
+					hideKeyboard();
+					getResetPassword();
 				} else {
-					Toast.makeText(PasswordResetActivity.this, "密码长度不能小于6位",
-							Toast.LENGTH_SHORT).show();
+					Toast.makeText(PasswordResetActivity.this,
+							"新密码两次输入不一致", Toast.LENGTH_SHORT).show();
 					submitbut.setEnabled(true);
 				}
 			} else {
-				Toast.makeText(PasswordResetActivity.this, "提交内容不能有空",
+				Toast.makeText(PasswordResetActivity.this, "密码长度不能小于6位",
 						Toast.LENGTH_SHORT).show();
 				submitbut.setEnabled(true);
 			}
-			break;
-		default:
-			break;
+		} else {
+			Toast.makeText(PasswordResetActivity.this, "提交内容不能有空",
+					Toast.LENGTH_SHORT).show();
+			submitbut.setEnabled(true);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(zaicishuru_et.getWindowToken(), 0);
 		}
 	}
 
